The support tests leave files behind under the home directory. The bundle zip the server generates stays in the support folder, and so do the list test's listed.txt and the upload test's upload-test.zip. The mail and upload captures pile up as well. Each run adds to these folders, so the support file list shows more and more stale rows. Every test should clean up the files it wrote or caused the server to write. Nothing checks yet that the file list follows the folder when a file goes away, so that case should be covered too.

Today the after-each step only undoes database state. It deletes the showtoolbar row from BenchmarkConfig and resets the FEED_LOGIN_PARAMS row to the seeded user with no password. Nothing on the file side is reset. Several tests write into home, or make the server write there.

The bundle test asks for a fresh zip and leaves it in home/support. The list test writes a 3072-byte listed.txt into the same folder. The upload test writes upload-test.zip there, and the server writes a capture into home/uploads. The mail test makes the server drop a message file into home/mail.

None of these files is removed. The tests already know this. The mail subject and the upload content both carry a System.nanoTime suffix because earlier runs leave files in the same folder, and the comments say as much. That works around the pile-up for those two searches, but the folders still grow without limit. The support folder is the one the file list page reads, so every later visit to it renders the leftovers too.

I want each test to own what it puts under home. I will keep a per-instance list of files, called written. JUnit 5 gives each test method a new instance, as the comment on web notes, so this list starts empty for every test just like the client does. The after-each step walks the list and calls Files.deleteIfExists on each entry.

I use deleteIfExists rather than delete because a test may already have removed its file. The new list test does exactly that. A missing file should not turn a passing test into a failing teardown.

I wrap the two SQL statements in try and do the file deletion in finally. If the database reset throws, the files still go.

Files come into the list in three ways, so I keep the bookkeeping next to where they appear. The first way is a file the test writes itself. A small helper, writeUnderHome, takes a name relative to home and the bytes. It records the file before writing, so even a write that fails partway is cleaned up, and it returns the File.

The list test switches to it with "support/listed.txt" and the same new byte[3 * 1024]. Its content stays exactly as before: 3072 zero bytes, which the page must show as 3. The upload test switches to it with content.getBytes(StandardCharsets.UTF_8). Files.writeString already writes UTF-8 by default, so the bytes on disk do not change.

The second way is a file the server writes under a name the test learns from the response. That is the bundle zip, whose name is group 1 of the sifpath pattern. I build the File once and add it to written before opening the ZipInputStream. The assertions on its entries read exactly as before.

The third way is a file the server writes under a name the test never sees: the mail and the upload capture. Both tests repeat the same listFiles filter today. It reads each file as text, checks for a marker string and treats unreadable files as non-matching.

I fold that filter into one helper, filesContaining(dir, text). It keeps the same behaviour, including the try/catch that returns false, and records every match in written. The mail test then asks for files in "mail" containing "Subject: " plus its subject. The upload test asks for files in "uploads" containing its content.

If the folder is missing, listFiles returns null. The helper only records when the array is non-null and returns it unchanged. So a missing folder fails at the caller's length check just as it does now, and the helper does not throw sooner with a different error.

I considered a simpler alternative: a fixed list of known names deleted in teardown, such as support/listed.txt and support/upload-test.zip. It cannot cover the bundle zip or the mail and upload captures, whose names the server chooses. It would also drift whenever a test is added. Recording files at the point where each test learns of them covers every case with one mechanism.

Clearing whole folders is also tempting, but home/support may hold files the server itself relies on. Deleting more than the tests created is not safe.

With cleanup in place, one more property becomes cheap to pin down. The file list should follow the folder, not remember files. The new case writes support/removed.txt with 1024 zero bytes through writeUnderHome and expects "<td>removed.txt</td>" in the list. It then deletes the file and expects the same cell to be absent, using assertFalse, which needs a new static import. The name differs from listed.txt so the two list tests cannot interfere. After the case deletes the file, the teardown's deleteIfExists finds nothing and moves on.

Take a run of the list test as it stands. Before it, home/support may still hold upload-test.zip and some bundle zips from past runs. The test adds listed.txt and finds "<td>listed.txt</td>" and "<td>3</td>", and afterwards all of them remain. Under the new lines the test finds the same two cells. Afterwards listed.txt is gone, and the other tests' teardowns have removed their own zips, so the folder holds nothing these tests made.

Take the mail test. Today it finds exactly one file containing "Subject: Help 123…", thanks to the nanoTime suffix, and leaves it. Under the new lines it finds the same single file, and the teardown deletes it.

The checks themselves are untouched. Every assertEquals and assertTrue keeps its expected value and message, and no test is dropped. The class comment says the after-each step removes the toolbar row and restores the portal login. I extend it to say that it also deletes the files the test wrote or caused the server to write under home. The mail test's comment on unreadable files now sits beside a one-line call, so I rephrase it to mention the cleanup as well. The new imports are ArrayList, List and assertFalse.

@@ -2,13 +2,15 @@
  * Exercises the support pages through a signed-in client: the support bundle zip, the toolbar
  * switch, the support file list, the host details page, the support request form with its mail,
  * upload and error paths, and the support portal login. Each test signs in as admin first. The
- * after-each step removes the toolbar row and puts the portal login back, so tests do not see each
- * other's changes. Assertions read the served HTML, the files the server writes under the home
- * directory, or single values fetched through the query helper.
+ * after-each step removes the toolbar row, puts the portal login back and deletes the files that the
+ * test wrote or caused the server to write under the home directory, so tests do not see each other's
+ * changes. Assertions read the served HTML, the files the server writes under the home directory, or
+ * single values fetched through the query helper.
  */
 package com.adventnet.me.opmanager.webclient.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -19,8 +21,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,11 @@
      * from.
      */
     private final File home = Settings.dir("home");
+    /**
+     * Files under home that the test wrote, or that the server wrote on its behalf. The after-each
+     * step deletes them, so later runs and later tests see only their own files.
+     */
+    private final List<File> written = new ArrayList<>();
 
     @BeforeEach
     void signIn() throws Exception {
@@ -54,11 +63,48 @@
     /** The support portal's login as the schema seeds it, and no toolbar switch. */
     @AfterEach
     void restore() throws Exception {
-        // Undoes the row that disablingTheToolbarIsStored writes and the username and password
-        // that portalLoginIsSaved stores.
-        Web.sql("DELETE FROM BenchmarkConfig WHERE NAME = ?", "showtoolbar");
-        Web.sql("UPDATE FEED_LOGIN_PARAMS SET USERNAME = ?, PASSWORD = NULL WHERE PRODUCT_NAME = ?", "opmreq",
-                "OpManagerSupport");
+        try {
+            // Undoes the row that disablingTheToolbarIsStored writes and the username and password
+            // that portalLoginIsSaved stores.
+            Web.sql("DELETE FROM BenchmarkConfig WHERE NAME = ?", "showtoolbar");
+            Web.sql("UPDATE FEED_LOGIN_PARAMS SET USERNAME = ?, PASSWORD = NULL WHERE PRODUCT_NAME = ?", "opmreq",
+                    "OpManagerSupport");
+        } finally {
+            // deleteIfExists skips files that the test itself already removed.
+            for (File f : written) {
+                Files.deleteIfExists(f.toPath());
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes to the file at name under home and records it for the after-each step. The
+     * file is recorded before the write, so a write that fails partway is cleaned up as well.
+     */
+    private File writeUnderHome(String name, byte[] bytes) throws Exception {
+        File f = new File(home, name);
+        written.add(f);
+        Files.write(f.toPath(), bytes);
+        return f;
+    }
+
+    /**
+     * Returns the files in dir under home whose text contains the given text, and records them for
+     * the after-each step. A file that cannot be read as text counts as not matching, rather than
+     * failing the filter. A missing dir gives null, as listFiles does.
+     */
+    private File[] filesContaining(String dir, String text) {
+        File[] found = new File(home, dir).listFiles((d, n) -> {
+            try {
+                return Files.readString(new File(d, n).toPath()).contains(text);
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        if (found != null) {
+            written.addAll(Arrays.asList(found));
+        }
+        return found;
     }
 
     /**
@@ -85,7 +131,10 @@
         Matcher m = Pattern.compile("<sifpath>(.+\\.zip)</sifpath>").matcher(r.body());
         assertTrue(m.find(), r.body());
         Map<String, String> entries = new HashMap<>();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(new File(home, "support/" + m.group(1))))) {
+        File bundle = new File(home, "support/" + m.group(1));
+        // The server writes the zip, so it is recorded here for the after-each step.
+        written.add(bundle);
+        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(bundle))) {
             // readAllBytes on a ZipInputStream reads only the current entry, so each entry name is
             // mapped to its own text. Directory entries map to empty strings.
             for (ZipEntry e; (e = zip.getNextEntry()) != null;) {
@@ -112,10 +161,22 @@
     void supportFileListShowsNameAndSize() throws Exception {
         // Writes 3 × 1024 = 3072 zero bytes. The list must show 3, so a size of 3072 bytes appears
         // as 3.
-        Files.write(new File(home, "support/listed.txt").toPath(), new byte[3 * 1024]);
+        writeUnderHome("support/listed.txt", new byte[3 * 1024]);
         String page = web.get("/SupportFileList.do").body();
         assertTrue(page.contains("<td>listed.txt</td>"), page);
         assertTrue(page.contains("<td>3</td>"), page);
+    }
+
+    @Test
+    void supportFileListDropsADeletedFile() throws Exception {
+        // The list must follow the folder: a file shows up while it exists and is gone once it is
+        // deleted. The after-each step then finds nothing left to delete.
+        File f = writeUnderHome("support/removed.txt", new byte[1024]);
+        String before = web.get("/SupportFileList.do").body();
+        assertTrue(before.contains("<td>removed.txt</td>"), before);
+        Files.delete(f.toPath());
+        String after = web.get("/SupportFileList.do").body();
+        assertFalse(after.contains("<td>removed.txt</td>"), after);
     }
 
     @Test
@@ -163,15 +224,9 @@
         try {
             String page = postRequest("/RequestSupport.do", "subject", subject, "Submit", "Send").body();
             assertTrue(page.contains("Your request has been sent to support."), page);
-            // A file that cannot be read as text counts as not matching, rather than failing the
-            // filter.
-            File[] mails = new File(home, "mail").listFiles((d, n) -> {
-                try {
-                    return Files.readString(new File(d, n).toPath()).contains("Subject: " + subject);
-                } catch (Exception e) {
-                    return false;
-                }
-            });
+            // A file that cannot be read as text counts as not matching. The found mail is deleted
+            // by the after-each step.
+            File[] mails = filesContaining("mail", "Subject: " + subject);
             assertEquals(1, mails.length);
             String mail = Files.readString(mails[0].toPath());
             assertTrue(mail.contains("From: me@example.org") && mail.contains("It broke"), mail);
@@ -200,17 +255,11 @@
         String content = "bundle " + System.nanoTime();
         // The unique content identifies this upload among files in home/uploads. The form's
         // supportFile value names the file inside home/support.
-        Files.writeString(new File(home, "support/upload-test.zip").toPath(), content);
+        writeUnderHome("support/upload-test.zip", content.getBytes(StandardCharsets.UTF_8));
         String page = postRequest("/RequestSupport.do?requestid=UPLOAD", "subject", "Help", "supportFile",
                 "upload-test.zip").body();
         assertTrue(page.contains("The support file has been uploaded."), page);
-        File[] received = new File(home, "uploads").listFiles((d, n) -> {
-            try {
-                return Files.readString(new File(d, n).toPath()).contains(content);
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        File[] received = filesContaining("uploads", content);
         assertEquals(1, received.length);
         // The captured file must start with the POST request line to the upload server.
         assertTrue(Files.readString(received[0].toPath()).startsWith("POST http://files.example"));
